When the platform-guarantee texts and icons on the notice payment screen fail to load, the user gets the raw network error message, which is often technical and can be missing altogether. An answer without any data is passed over in silence. In both cases the guarantee rows keep their layout defaults for as long as the screen lives. Users should get a readable Chinese message suited to the kind of failure, including when the answer is empty, and the content should be requested again when they return to the screen, so a brief outage does not hide the guarantees.

The guarantee block of this screen is filled from one request, `getPdPayTips`, and that request can go wrong in two ways. It can end in `requestError`, where the code passes `error.getMessage()` straight to a short toast. Or it can end in `requestSuccess` with a null response or a null data field, where the nested checks skip everything and nobody is told.

The first path is weak because a Volley error's message is not written for users. `TimeoutError` is normally created without any message, so `getMessage()` returns null. `ServerError` built from an HTTP response has no message either. `NoConnectionError` wraps an exception, so its message is that exception's class name and text, which means nothing to someone about to pay for a notice. What `ToastManager` does with null I would have to check, but it is probably an empty toast or none, and neither is useful.

The second path is quieter but has the same effect. The layout's own texts and icons stay, and the user has no hint that the real content did not arrive. Nothing in these callbacks records that the load failed either, so nothing can act on it later, even though the cause may have lasted only a few seconds.

I keep the cure inside the guarantee request and leave the payment request alone. The two have different stakes: the guarantee texts are information, safe to fetch again at any time, while a payment must never be repeated automatically. So the new state is only about the guarantee content: `securityTipsLoaded` says it has been received, and `securityTipsLoading` says a request is under way.

For the wording I sort by error class in a small helper, `getSecurityTipsErrorText`. `TimeoutError` gets a text about slowness, `NetworkError` one that asks the user to check the connection, and `ServerError` and `ParseError` share one that blames the server side. `NoConnectionError` extends `NetworkError`, so it needs no branch of its own. `TimeoutError` does not extend `NetworkError`, so it does need one, and the order of the branches does not matter for correctness.

Replacing every message with a single generic sentence would be shorter, but it would lose the one distinction a user can act on, namely whether to check their own network or simply wait. It would also discard messages that the project's response layer may put into a plain `VolleyError`, possibly on purpose. For any class outside the four, I therefore still show `error.getMessage()` when it has content, and fall back to a general failure text only when it is null or empty.

For the second attempt I considered a retry loop or a timer, and also a retry on tapping a guarantee row. A loop adds load exactly when the server is struggling, and a tap handler gives the row a second meaning. `onRestart` fits better: Android calls it when a stopped activity comes back, which is what happens after someone visits the system settings to switch the network on, or opens another full screen and goes back. The first creation of the activity does not go through it, so the initial request is not doubled.

To be callable from two places, the request moves into its own method, `loadSecurityTips`. The first call still comes right after the labour and service amounts are written, so the start of the screen is unchanged. The loading flag is set before the request goes out and cleared as the first step of either callback. If the user leaves and returns while a slow request is pending, `onRestart` sees the flag and does not start a second one.

Take a timeout as an example. Under the present lines the error is a `TimeoutError` with a null message, so the toast receives null, and the rows stay on their defaults however often the user comes back. Under the new lines the toast reads 平台保障信息加载超时，请稍后再试, `securityTipsLoaded` stays false, and the next return to the screen sends the request again. If that one succeeds, the texts and icons are filled in and later returns send nothing.

Now take a response whose `getData()` is null. At present `requestSuccess` finishes without a sign. With the change, the flag is still false after the nested checks, so the user sees 暂时没有获取到平台保障信息, and the case counts as not loaded and is retried on return as well. A response with data sets `securityTipsLoaded` before the texts are written, so that toast does not appear, and the three texts are then set as they are now.

There are limits I accept. Somebody who stays offline and keeps switching away and back sees the failure toast on each return; that is honest, and each toast follows a real attempt. If a callback never arrived at all, the loading flag would stay set and no retry would happen, which is no worse than today, since Volley is expected to end every request in one of the two callbacks unless it is cancelled. A reply with data but an empty single text is still shown as received, because I do not want to second-guess what the server sends.

A test should pin the mapping first: `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` each give their fixed text, a plain `VolleyError` with a message gives that message, and one without gives the general text. Then it should drive the lifecycle: after a failure or an empty answer, `onRestart` sends exactly one more request; after a success, or while one is pending, it sends none. By hand, starting the screen in flight mode, turning the network on in settings and coming back covers the main story.

@@ -17,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.ChargeFragmentActivity;
@@ -56,6 +60,16 @@
     private double labourPrice;
     private double servicePrice;
 
+    /**
+     * Set once the server has delivered the platform-guarantee content. While it is false, the
+     * content is requested again each time the user returns to this screen.
+     */
+    private boolean securityTipsLoaded;
+    /**
+     * True while a guarantee request is pending, so that returning does not start a second one.
+     */
+    private boolean securityTipsLoading;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_payment2);
@@ -104,15 +118,27 @@
         tvLabour.setText(String.format("%s", labourPrice));
         tvService.setText(String.format("%s",servicePrice ));
 
+        loadSecurityTips();
+    }
+
+    /**
+     * Requests the three platform-guarantee texts and icons. On failure the layout defaults stay
+     * in place and the user is told why.
+     */
+    private void loadSecurityTips() {
+        // Set before the request goes out, and cleared first thing in either callback.
+        securityTipsLoading = true;
         //获取平台保障
         OrderModel.getOrderModelInstance().getPdPayTips(new JavaBeanResponseCallback<PdPayTipBean>() {
             @Override
             public void requestSuccess(PdPayTipBean response) {
+                securityTipsLoading = false;
                 // A null response or a null data field leaves the guarantee texts and icons as the
-                // layout defines them.
+                // layout defines them, and counts as not loaded.
                 if(response!=null) {
                     if (response.getData() != null) {
                         PdPayTipBean.PayTibBean payTibBean = response.getData();
+                        securityTipsLoaded = true;
                         tvSecurity1.setText(payTibBean.getText_a());
                         tvSecurity2.setText(payTibBean.getText_b());
                         tvSecurity3.setText(payTibBean.getText_c());
@@ -130,16 +156,51 @@
                                 ImageLoadUtil.ImageScaleType.centerCrop);
                     }
                 }
+                if (!securityTipsLoaded) {
+                    ToastManager.showShortToast("暂时没有获取到平台保障信息");
+                }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // The Volley error's message is shown as a short toast.
-                ToastManager.showShortToast(error.getMessage());
+                securityTipsLoading = false;
+                // Volley's own message is often null or technical, so a readable text is shown.
+                ToastManager.showShortToast(getSecurityTipsErrorText(error));
             }
         });
 
 
+    }
+
+    /**
+     * Turns a failed guarantee request into a text the user can act on.
+     */
+    private String getSecurityTipsErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "平台保障信息加载超时，请稍后再试";
+        }
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ServerError || error instanceof ParseError) {
+            return "服务器异常，暂时无法加载平台保障信息";
+        }
+        // Any other error keeps its own message, as long as it has one.
+        if (StringUtils.isNotNullOrEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "平台保障信息加载失败";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network meanwhile, so missing guarantee content gets
+        // another try.
+        if (!securityTipsLoaded && !securityTipsLoading) {
+            loadSecurityTips();
+        }
     }
 
     @Override
